The local song list garbles artists and names whenever a title contains a hyphen. A song called "Re-Entry" that is properly tagged "Singer" appears as "Entry" by "Re", "A-B-C" loses its last part, and "Singer - Song" keeps stray spaces. A tagged artist should always be kept, with the title shortened only when it starts with that same artist and a hyphen. Untagged files should still get their artist from the title, with nothing after the first separator lost, the parts trimmed, and titles lacking either part left whole. Users pick songs by these two fields.

The scan reads TITLE and ARTIST from the audio table and stores both on the Music object. Then, for any file over 800 * 1000 bytes whose name contains a hyphen, it splits the name on "-" and overwrites the artist with the first piece and the name with the second. Nothing in that step looks at the artist that was just read, so a good tag loses to punctuation. That is the main fault. The other faults follow from how the pieces are used.

Take the title "Re-Entry" with the artist tag "Singer". Under the present lines contains("-") is true, split gives "Re" and "Entry", and the song goes into the list as "Entry" by "Re". Both fields are wrong although the row held the right answer. Under the new rule the tag counts as known, the title does not begin with "Singer", and the song stays "Re-Entry" by "Singer".

The split does have a purpose, and I want to keep it. Files without tags tend to carry a title derived from something like "Singer-Song", and their artist column is then probably the platform's placeholder, MediaStore.UNKNOWN_STRING. For those rows the title is the only source of an artist. So the dividing line is whether the row names an artist at all: null, blank or the placeholder means no, and anything else means yes. The placeholder constant comes from MediaStore, which the scan already uses, so I need no literal of my own.

For a tagged song there is still one useful piece of clean-up. If the title is "Singer-Song" and the tag is "Singer", today's result is "Song" by "Singer", and that is a good result worth preserving. I compare the start of the title with the tag, ignoring case, and require a hyphen straight after it apart from spaces. Comparing against the tag itself is better than splitting first and comparing the first piece, because an artist whose own name has a hyphen, such as "Duo-X" with the title "Duo-X - Song", would never equal the first piece "Duo". The comparison handles it and gives "Song". When the prefix is absent, the title is left as it was read.

For an untagged song I look for a hyphen with a space on each side first, and fall back to the first bare hyphen. People who write the spaced form usually mean it as the separator, so an untagged "Duo-X - Song" becomes "Song" by "Duo-X", where the present split gives "X " by "Duo". An untagged "Singer-Song" has no spaced separator and still gives "Song" by "Singer".

Everything after the chosen separator belongs to the name. The existing comment admits that "A-B-C" loses "C", since only split[0] and split[1] are read. With a single cut, an untagged "A-B-C" becomes "B-C" by "A". Passing a limit of 2 to split would also keep the tail, but it would fix neither the overwritten tag nor the spaced form, so I prefer working with the position of the separator. Trimming both halves also removes the stray blanks that "Singer - Song" leaves today, namely "Singer " and " Song".

Titles with an empty side need a decision. For "-Intro" the present split yields an empty first piece, so the artist becomes an empty string. For "Song-" the trailing empty piece is discarded, so the artist becomes "Song" while the name stays "Song-". Neither is a real artist and name pair. I only accept a split when both halves are non-empty after trimming; otherwise the title and the artist value stay exactly as read. The tagged path follows the same idea: the hyphen must have something after it, or the title is left alone.

Some ambiguity remains, and I accept it. An untagged "Re-Entry" still becomes "Entry" by "Re", because nothing in the row distinguishes it from "Singer-Song". A song titled "Re-Entry" by an artist tagged "Re" is likewise shortened to "Entry", as it is now. Requiring the spaced form everywhere would avoid the first case, but it would stop recognising the compact form that the current comment gives as its example.

I put the rule in a private method that takes the Music object, the title and the artist, and call it inside the size check, so skipped files do no title work. The two setters in the row-reading part move there, so both fields are decided in one place. LocalMusicActivity takes the list from scanLocalMusic with just a context, and that signature does not change. The size limit stays as it is. The comment about "A-B-C" becomes false and has to go, and the public method should state the rule, since its results are what people see.

Tests should pin the pairs down through a cursor with fixed rows: "Re-Entry" tagged "Singer" unchanged, "Singer-Song" tagged "singer" giving "Song" with the tag's own spelling kept, and "Duo-X - Song" with and without its tag. For untagged rows they should cover "A-B-C", "Singer - Song", "-Intro" and "Song-", and repeat one of these with a null, a blank and a placeholder artist, since all three must take the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of local songs from the device's external MediaStore audio table. scanLocalMusic
  * reads each row's title, artist, path, duration and size, looks up album art through getAlbumArt,
- * and keeps only files larger than 800,000 bytes.
+ * and keeps only files larger than 800,000 bytes. A tagged artist is always kept; only files
+ * without one get their artist from a title such as "Singer-Song".
  */
 package app.chatroom3;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MusicScanner {
+
+    // Separators between artist and name in a title; the spaced form wins over a bare hyphen.
+    private static final String SPACED_SEPARATOR = " - ";
+    private static final char SEPARATOR = '-';
 
     /**
      * Queries the album's content URI for its album_art column and returns the first row's value,
@@ -39,6 +44,11 @@
         return url;
     }
 
+    /**
+     * Returns the local songs. The artist is the one the file is tagged with, and a title that
+     * repeats it in front, as in "Singer-Song", is shortened to the name. Without a tagged artist,
+     * both artist and name are taken from the title where it has two parts.
+     */
     public static List<Music> scanLocalMusic(Context context) {
         List<Music> musics = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
@@ -60,28 +70,16 @@
 
                 String name = cursor.getString(cursor.
                         getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                music.setMusicName(name);
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                music.setArtist(artist);
                 String musicPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 music.setMusicPath(musicPath);
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 music.setPlayTime(duration);
                 long filesize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 music.setFilesize(FileSizeFormatter.formatFileSize(filesize));
-                // Titles containing '-' are split into artist and name, e.g. "Singer-Song" gives
-                // artist "Singer" and name "Song"; with "A-B-C" the part "C" is dropped. Smaller
-                // files are skipped entirely.
+                // Smaller files are skipped entirely.
                 if (filesize > 800 * 1000) {
-                    if (music.getMusicName().contains("-")) {
-                        String[] split = music.getMusicName().split("-");
-                        if (split.length > 0) {
-                            music.setArtist(split[0]);
-                        }
-                        if (split.length > 1) {
-                            music.setMusicName(split[1]);
-                        }
-                    }
+                    applyTitle(music, name, artist);
                     musics.add(music);
                 }
             }
@@ -89,4 +87,41 @@
         }
         return musics;
     }
+
+    /**
+     * Sets name and artist of the song. Whatever cannot be split into two non-empty parts is
+     * stored as it was read.
+     */
+    private static void applyTitle(Music music, String title, String artist) {
+        music.setMusicName(title);
+        music.setArtist(artist);
+
+        if (isKnownArtist(artist)) {
+            String known = artist.trim();
+            String rest = title.trim();
+            if (rest.regionMatches(true, 0, known, 0, known.length())) {
+                rest = rest.substring(known.length()).trim();
+                if (rest.length() > 1 && rest.charAt(0) == SEPARATOR) {
+                    music.setMusicName(rest.substring(1).trim());
+                }
+            }
+            return;
+        }
+
+        int spaced = title.indexOf(SPACED_SEPARATOR);
+        int hyphen = spaced >= 0 ? spaced + 1 : title.indexOf(SEPARATOR);
+        if (hyphen > 0) {
+            String singer = title.substring(0, hyphen).trim();
+            String song = title.substring(hyphen + 1).trim();
+            if (!singer.isEmpty() && !song.isEmpty()) {
+                music.setArtist(singer);
+                music.setMusicName(song);
+            }
+        }
+    }
+
+    private static boolean isKnownArtist(String artist) {
+        return artist != null && !artist.trim().isEmpty()
+                && !MediaStore.UNKNOWN_STRING.equals(artist);
+    }
 }
